When the photo flow cannot open the camera, the gallery or the crop screen, the user gets no feedback at all. A permission refusal (SecurityException) is swallowed silently, so tapping "take photo" simply does nothing. A device with no app to handle the request is worse: the launch throws, which probably crashes the screen. This matters most for cropping, which relies on an action many devices lack. Each of these cases should instead show a short message that says which step failed and why, and the app should stay where it was.

Four methods here start a system activity: `toCamera`, `toCameraNoCrop`, `toPhotoAlbum` and `toCropPhoto`. Each wraps `startActivityForResult` in a try block whose only handler is an empty `catch (SecurityException e)`. The header comment states the result plainly: nothing starts and no result follows. From the user's side, the button they pressed did nothing, and nothing tells them why. A likely cause is a camera permission the app declares but the user has not granted. Android then refuses `ACTION_IMAGE_CAPTURE` with exactly this exception.

The second gap is one the code does not handle at all. If no installed app answers the intent, `startActivityForResult` throws `ActivityNotFoundException`. Nothing here catches it, so it propagates to the caller. `JMMPhotoManager` calls `toCamera`, `toPhotoAlbum` and `toCropPhoto` directly, so the exception probably escapes into the activity and crashes it. The crop case is the most exposed. `"com.android.camera.action.CROP"` is not a public, guaranteed action, and plenty of devices have nothing registered for it. A stripped-down device or emulator without a camera app hits the same problem on `toCamera`.

What I want is small and user-facing. Whenever a launch fails, a short toast appears, the method returns normally, and the activity stays as it was. The text should separate the two causes. "No permission" points the user at settings, while "no app available" tells them the device cannot do it. Retrying will not help in the second case. Each step gets its own wording, so the user knows whether the camera, the gallery or the crop step failed.

I use `Toast` because it needs nothing beyond the `Activity` that every method already receives, and it is part of the platform this file already builds on. A dialog would be heavier and would need button handling for what is only a notice. A snackbar would need a view and a design library the file does not use.

The strings are hard-coded Chinese text. Part of the file's human-readable text, several Javadoc titles and inline comments, is Chinese, and there is no resource class I can safely refer to from here.

To keep the four catch sites short, I add one private helper taking the activity and the message. It calls `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`. It is private, so no caller sees a new name. Each try block then gets two handlers, one for `SecurityException` and one for `ActivityNotFoundException`, and each calls the helper with its own text. The file already writes its catch clauses as `}catch (`, and I keep that form.

The wording per method is as follows.
- `toCamera` and `toCameraNoCrop` share "没有相机权限，无法拍照" for the permission case and "未找到可用的相机应用" for the missing app. Both methods fire the same capture intent and differ only in request code.
- `toPhotoAlbum` uses "没有读取相册的权限，无法选择图片" and "未找到可用的图库应用".
- `toCropPhoto` uses "没有权限打开图片裁剪" and "当前设备不支持图片裁剪".

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

`toOpenPhotoList` stays as it is. It opens `JMMPhotoGridActivity`, the app's own class, which is always present, and it has no try block today. Wrapping it would be an unrelated change.

Some behaviour must not move. The request codes 1, 2, 3 and 4 stay. The extras stay. In `toCropPhoto`, the assignment to `JMMPhotoManager.outputUri` still happens before the intent is built. So after a failed crop launch, `outputUri` still points at `cachePath`, exactly as it does today after a swallowed `SecurityException`. As before, no `onActivityResult` arrives after a failure. The only difference is that the user now sees why.

The header comment currently says a `SecurityException` is swallowed. Once this is done, that is no longer true, so I rewrite that sentence to describe the toast for both exceptions.

Two examples show the difference.
- A user who has denied the camera permission taps "take photo", and `toCamera` is called. Today the `SecurityException` is caught and discarded, and the screen shows nothing. Afterwards, the same call shows "没有相机权限，无法拍照" and returns.
- On a device with no crop handler, `JMMPhotoManager` calls `toCropPhoto(host, uri, cachePath)`. Today `outputUri` is set, then `ActivityNotFoundException` escapes to `JMMPhotoManager` and probably takes the activity down. Afterwards, `outputUri` is set the same way, "当前设备不支持图片裁剪" appears, and the call returns normally.

Callers will notice one thing: `ActivityNotFoundException` no longer leaves these four methods. If `JMMPhotoManager` catches it somewhere to run its own fallback, that code simply stops firing. It probably does not, since the calls are plain statements, but that still has to be checked.

The toast is created on whatever thread calls these methods. They are started from activity code reacting to taps or to `onActivityResult`, which is the main thread, so this is probably fine. It is worth keeping in mind if a caller ever moves off the UI thread.

For tests, a Robolectric-style check with an activity that resolves no handler for `ACTION_IMAGE_CAPTURE` should confirm three things: `toCamera` does not throw, the latest toast text is "未找到可用的相机应用", and no started activity is recorded. A second case should confirm that after a failed `toCropPhoto`, `JMMPhotoManager.outputUri` equals `Uri.fromFile(new File(cachePath))` and the crop message was shown. A third should confirm that a normal gallery launch still records request code 2 and shows no toast.

@@ -2,15 +2,18 @@
  * Launches system activities for the photo flow with fixed request codes: camera 1, gallery 2,
  * crop and camera without crop 3, photo grid 4; JMMPhotoManager.onActivityResult switches on codes
  * 1 to 3. The camera and crop intents share the static JMMPhotoManager.outputUri, so it must hold
- * the target file before they run. A SecurityException at launch is swallowed, so nothing starts
- * and no result follows.
+ * the target file before they run. If a launch is refused (SecurityException) or no app can
+ * handle it (ActivityNotFoundException), a short toast tells the user which step failed and why;
+ * the method then returns normally, nothing starts and no result follows.
  */
 package com.jalreza.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.jalreza.imagenote.JMMPhotoGridActivity;
 import com.jalreza.imagenote.JMMPhotoManager;
@@ -45,7 +48,11 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, JMMPhotoManager.outputUri);
             activity.startActivityForResult(intent, 1);
         }catch (SecurityException e) {
-
+            // 未授予相机权限
+            showLaunchFailed(activity, "没有相机权限，无法拍照");
+        }catch (ActivityNotFoundException e) {
+            // 设备上没有可以拍照的应用
+            showLaunchFailed(activity, "未找到可用的相机应用");
         }
     }
 
@@ -59,7 +66,11 @@
             // Reads JMMPhotoManager.outputUri. Code 3 makes the path get reported without cropping.
             activity.startActivityForResult(intent, 3);
         }catch (SecurityException e) {
-
+            // 未授予相机权限
+            showLaunchFailed(activity, "没有相机权限，无法拍照");
+        }catch (ActivityNotFoundException e) {
+            // 设备上没有可以拍照的应用
+            showLaunchFailed(activity, "未找到可用的相机应用");
         }
     }
 
@@ -74,7 +85,11 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             activity.startActivityForResult(intent, 2);
         }catch (SecurityException e) {
-
+            // 未授予读取相册的权限
+            showLaunchFailed(activity, "没有读取相册的权限，无法选择图片");
+        }catch (ActivityNotFoundException e) {
+            // 设备上没有可以选择图片的应用
+            showLaunchFailed(activity, "未找到可用的图库应用");
         }
     }
 
@@ -102,7 +117,11 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, JMMPhotoManager.outputUri);
             act.startActivityForResult(intent, 3);
         }catch (SecurityException e) {
-
+            // 裁剪应用拒绝了请求
+            showLaunchFailed(act, "没有权限打开图片裁剪");
+        }catch (ActivityNotFoundException e) {
+            // 裁剪动作不是公开接口，很多设备上没有对应的应用
+            showLaunchFailed(act, "当前设备不支持图片裁剪");
         }
     }
 
@@ -117,4 +136,13 @@
         intent.putExtra("idType", idType);
         act.startActivityForResult(intent, 4);
     }
+
+    /**
+     * 打开系统界面失败时提示用户
+     * Shows a short toast on the given activity; called from the catch blocks above so a refused
+     * or unhandled launch is never silent.
+     */
+    private void showLaunchFailed(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
